On the hundred-table home, tapping the tab you are already on does nothing to bring a scrolled list back up, so returning to the first title means dragging. A tap on the selected tab should scroll the list smoothly to its top. Switching tabs should work as it does now.

Each tab has two click targets, a background and a label, and all four listeners do one thing: pass a fixed type to viewModel.selectType. None of them looks at which tab is already selected, so a repeated tap carries no meaning of its own for the list. Someone far down the 5-cell grid who taps that tab again gets no scroll from this screen. Scrolling to the top on a second tap is a common habit on Android, and this tab row has a natural place for it.

The decision needs the type that is selected at the moment of the tap, and viewModel.currentType() gives that. I do not want to put the scroll in the selectedType observer: it reacts to the selection being delivered, probably also when the activity is recreated, and cannot tell a repeated tap from any other delivery. The four listeners should share one handler, so that background and label cannot drift apart. The comparison has to come before selectType, because afterwards the current type would probably equal the tapped one every time and every switch would scroll too.

I keep calling selectType on a repeated tap as well. Whether the ViewModel ignores the same type or fetches again is its own business, and skipping the call could quietly take away a refresh. With HUNDRED_FIVE selected, a tap on tvFive now only calls selectType(HUNDRED_FIVE); afterwards it first starts a smooth scroll to position 0 and then makes the same call. A tap on bgTen in that state only calls selectType(HUNDRED_TEN), both now and afterwards.

A list already at the top has nowhere to move, so the extra request should be harmless there. If a repeated selection does refetch, the scroll and the redraw may overlap, which is worth a look on a device. A test should scroll down, tap the selected tab by its background and by its label, and expect the first row both times; it should also check that tapping the other tab requests no scroll. The file's opening comment says tab taps only tell the ViewModel which type to select, so it has to mention the scroll too.

@@ -1,8 +1,9 @@
 /*
  * Shows the hundred-table list. The ViewModel fetches items for the selected tab, and the
  * RecyclerView shows them through a multi-type adapter of titles and knowledge points. The state
- * view shows loading and errors and offers a retry that fetches again. Tab taps only tell the
- * ViewModel which type to select; the activity redraws the tab marks when selectedType changes.
+ * view shows loading and errors and offers a retry that fetches again. Tab taps tell the ViewModel
+ * which type to select, and a tap on the tab already selected also scrolls the list to its top;
+ * the activity redraws the tab marks when selectedType changes.
  * Row clicks are resolved by adapter position at click time and sent to startDrill, which reads
  * the ViewModel's current type, as the logging params do.
  */
@@ -111,10 +112,10 @@
         })
         // Both the tab background and its label select the type, so a tap anywhere on the tab
         // works.
-        binding.bgFive.setOnClickListener { viewModel.selectType(ExerciseType.HUNDRED_FIVE) }
-        binding.tvFive.setOnClickListener { viewModel.selectType(ExerciseType.HUNDRED_FIVE) }
-        binding.bgTen.setOnClickListener { viewModel.selectType(ExerciseType.HUNDRED_TEN) }
-        binding.tvTen.setOnClickListener { viewModel.selectType(ExerciseType.HUNDRED_TEN) }
+        binding.bgFive.setOnClickListener { onTabClick(ExerciseType.HUNDRED_FIVE) }
+        binding.tvFive.setOnClickListener { onTabClick(ExerciseType.HUNDRED_FIVE) }
+        binding.bgTen.setOnClickListener { onTabClick(ExerciseType.HUNDRED_TEN) }
+        binding.tvTen.setOnClickListener { onTabClick(ExerciseType.HUNDRED_TEN) }
         viewModel.selectedType.observe(this) { type ->
             val five = type == ExerciseType.HUNDRED_FIVE
             // INVISIBLE keeps the mark's space, so the tabs do not shift when the selection
@@ -124,6 +125,18 @@
             binding.tvFive.typeface = if (five) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             binding.tvTen.typeface = if (five) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
         }
+    }
+
+    /**
+     * Selects the tapped tab. A tap on the tab that is already selected also brings the list back
+     * to its top.
+     */
+    private fun onTabClick(type: ExerciseType) {
+        // Compared before selectType, which may change the current type.
+        if (type == viewModel.currentType()) {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+        viewModel.selectType(type)
     }
 
     private fun knowledgePointAt(view: View): HundredKnowledgePointVO? {
